A Send command for the touch reader transport can be built so that it expects a response but has a timeout of zero or less. That request makes no sense, because there is no time in which an answer could arrive, yet it is accepted silently, and so is a Sent state holding the same pair. Such a combination should be refused with an IllegalArgumentException as soon as the object is built, so the mistake surfaces where it is made. Commands that expect no response must keep accepting any timeout, and the defaults must keep working unchanged.

The transport contract lets a caller describe one exchange with the reader through Send: the command, whether a response is expected, and how long to wait for it. The last two belong together, but the class treats them as unrelated values. Its constructor stores hasResponse and timeout as given, and nothing in the class compares them. Sent has the same weakness, since it takes waitForResponse and timeout as two plain constructor values and stores both.

The combination that breaks is a response flag of true with a timeout of zero or below. It asks the transport to wait for an answer and leaves no time for the answer to come. What happens next depends on the implementation, which probably either gives up at once or hands a strange delay to its timer. In the first case the caller ends up with a timeout that looks like a silent reader, although the reader was never given a chance. That sends whoever investigates towards the device and the connection, when the fault is an argument.

Two inputs show the difference. Send(command, true, 0) builds without complaint today and prints its last two fields as true and 0. With the check in place the constructor throws IllegalArgumentException, and the message says the timeout must be positive when a response is expected, but was 0. Send(command, false, 0) builds today and still builds afterwards, because nobody waits for anything and the number carries no meaning. So the rule has to look at both values; a plain demand for a positive timeout would reject commands that are perfectly reasonable.

I want the failure at construction and not inside command(). The interface only declares that function, so a check there would have to live in each implementation, and the implementation takes an events loop, so the handling probably runs away from the caller's stack. A throw from the Send constructor points straight at the code that chose the number. It also means that any Send that exists already satisfies the rule, which is worth stating in the documentation of command() so that implementers know what they can rely on.

Replacing a bad value with COMMAND_TIMEOUT_SEC is the other option the file suggests, since that constant is already the default. I decide against it. A caller who computes a timeout and gets a negative number has a bug, and quietly waiting 3 instead would hide it while making the timeout property differ from what was passed in. Making the timeout nullable, or splitting Send into two classes, would express the rule in the types, but it would change the constructor and properties that other code may use. That is far too much for one bad combination.

Sent deserves the same rule, because it carries the response flag and timeout of the Send it came from. The transport probably copies both across unchanged, in which case the check there never fires in normal operation. It still matters if something builds Sent directly or mixes the values up on the way. Both classes name the flag differently, hasResponse in one and waitForResponse in the other, so I put the condition in one small private function at the end of the file and call it from both init blocks. The rule and its message then cannot drift apart. While there I spread the long Sent constructor over several lines; its parameters, their order and their types stay as they are.

Existing use should be unaffected. DatecsReaderTouchV1 builds its Send with only the command, so it gets true and the default of 3, which passes. Connect and Disconnect carry no timeout at all. The one thing still to check is whether any other code deliberately passes zero with a response expected, perhaps to mean waiting forever. Nothing in the documentation of Send gives zero such a meaning, so I treat it as a mistake, but a quick search for explicit timeouts is sensible before relying on that.

The boundary is between 0 and 1. Zero is rejected together with negatives, while 1 is accepted as short but real. I set no upper limit, because the contract states none and a slow operation may justify a long wait. The check reads only the flag and the number, so it does not touch the socket or the command. The comments on both classes need to mention the rule, since a constructor that can throw is something its callers should learn from the documentation.

Tests should pin down Send with a response and timeouts of 0 and -1, both throwing IllegalArgumentException, and a timeout of 1 being kept exactly. They should also confirm that Send without a response accepts 0 and -1, and that the defaults still give true and 3. The same pairs are worth repeating for Sent with any stand-in socket, because its init block makes a separate call and could be wired to the wrong flag.

@@ -2,6 +2,8 @@
  * Defines the touch reader transport: callers issue Connect, Send and Disconnect commands and
  * watch progress through a state holder. States that own an open PinpadSocket also implement
  * TouchTransportStateWithConnection, so code can reach the socket without matching each case.
+ * A command that expects a response must leave time for it: Send and Sent both refuse to be built
+ * with a response flag of true and a timeout that is zero or negative.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.touchv1
 
@@ -14,6 +16,12 @@
      */
     val state: com.torlatro.sdk.commons.state.State<State>
 
+    /**
+     * Hands a command over to the transport.
+     *
+     * The timeout of a Send is checked when the Send is built, not here. Implementations can
+     * therefore rely on a positive timeout whenever a response is expected.
+     */
     fun command(command: Command)
 
     /**
@@ -33,7 +41,17 @@
         }
 
         // Keeps the Send command's response flag and timeout alongside the command that was sent.
-        class Sent(override val socket: PinpadSocket, val command: CroneCommand, val waitForResponse: Boolean, val timeout: Long) : State(), TouchTransportStateWithConnection {
+        // The pair follows the same rule as in Send, so waiting needs a positive timeout.
+        class Sent(
+            override val socket: PinpadSocket,
+            val command: CroneCommand,
+            val waitForResponse: Boolean,
+            val timeout: Long
+        ) : State(), TouchTransportStateWithConnection {
+            init {
+                requireResponseTimeout(waitForResponse, timeout)
+            }
+
             override fun toString() = "Sent"
         }
 
@@ -71,12 +89,21 @@
         /**
          * By default a Send expects a response and uses COMMAND_TIMEOUT_SEC (3) as its timeout.
          * Unlike the states, its toString includes all three fields.
+         *
+         * The timeout only matters while a response is expected, so any value is accepted when
+         * hasResponse is false.
+         *
+         * @throws IllegalArgumentException if a response is expected and the timeout is not positive
          */
         class Send(
             val command: CroneCommand,
             val hasResponse: Boolean = true,
             val timeout: Long = COMMAND_TIMEOUT_SEC
         ) : Command() {
+            init {
+                requireResponseTimeout(hasResponse, timeout)
+            }
+
             override fun toString() = "Send ($command, $hasResponse, $timeout)"
         }
 
@@ -85,3 +112,13 @@
         }
     }
 }
+
+/**
+ * The single rule shared by Send and Sent: an expected response needs a positive timeout.
+ * Without an expected response the timeout is unused and is not checked.
+ */
+private fun requireResponseTimeout(expectsResponse: Boolean, timeout: Long) {
+    require(!expectsResponse || timeout > 0) {
+        "Timeout must be positive when a response is expected, but was $timeout"
+    }
+}
